In the new-object dialog, the name follows the chosen type only until the user touches the name field. After the first keystroke, type changes never update the name again, even if the user deletes everything they typed. Someone who starts typing, changes their mind and clears the field is left with an empty name. Picking another type does not bring a suggestion back, and the only way to get one is to close and reopen the dialog.

Clearing the name should hand control back to the dialog. Once the field is empty, or holds only blanks, the next type change should fill in a fresh suggestion. A name the user has actually typed must still be left alone.

Today the dialog tracks "is the name still a suggestion" by attaching and detaching listeners rather than by keeping any state. The item listener on the combo box calls suggestName on every selection change. The document listener on the name field reacts to the first user edit, and its changed method removes the item listener from the combo box and then removes itself from the document. To keep its own setText from counting as a user edit, suggestName takes the document listener off before setting the text and puts it back afterwards.

The cause of the gap is that the first edit is terminal. After it, no listener is watching the name field, because the document listener has removed itself. So nothing can notice that the user later emptied the field again. Nothing can put the item listener back on the combo box either. The item listener only comes back through setVisible(true), which also overwrites the name with a new suggestion.

Take an example. Say the first type's suggestion is "Supply". The user types "Fan1", then selects all and deletes it, then picks a type whose suggestion is "Exhaust". Under the present lines the field stays empty. The user must type a name or reopen the dialog, and clicking OK gets the "A name must be specified." message from validateData. Under the new lines, clearing the field makes the name a suggestion again, so picking that type fills in "Exhaust".

I want to replace the attach/detach dance with two booleans and listeners that stay put. d_settingName is true only while suggestName is writing the field. d_nameEdited records whether the user has typed a name of their own. The document listener is attached once in the constructor and stays attached. Its changed method returns at once when d_settingName is set. Otherwise it sets d_nameEdited to whether the trimmed text is non-empty. The item listener calls suggestName only when d_nameEdited is false. setVisible(true) sets d_nameEdited back to false before it attaches the item listener and suggests, so a new showing still starts fresh, as it does now.

The attach/detach style could be kept: changed would check for an empty field and re-add the item listener, and it would not remove itself. But then suggestName's remove/add pair would have to stay, and the item listener would have to be guarded against being added twice. It would also have to avoid being attached while the dialog is hidden, since today setVisible owns that attachment. Listener membership would keep standing in for a yes/no flag. A plain field is easier to read and easier to query. The item listener's attachment stays tied to visibility as before, and only the "edited" decision moves into the flag.

For "cleared" I use getSelectedName().isEmpty(), which trims, rather than raw length. A field holding only spaces is no name as far as the dialog's callers are concerned: getSelectedName is what they use to build the object, and it trims. Treating blanks as cleared means a type change replaces them with a real suggestion rather than keeping spaces the user probably did not mean. The length check in validateData still looks at the untrimmed text, and I leave it alone. It is a separate matter, and several subclasses already reject blank names themselves in validateName.

Clearing the field must not refill it on the spot. If the dialog put a suggestion back the moment the field became empty, a user who selects all and deletes in order to type a new name would have their deletion undone at once. So clearing only makes the name a suggestion again, and the refill waits for the next type change. With the same type still selected, the field stays empty and validateData rejects it, as it does today.

The replace sequence in a Swing text field needs some care. Typing over a selection, or pasting over it, fires a remove event and then an insert event. During the remove the text may be briefly empty, so d_nameEdited flips to false. The insert then sets it to true again. Because the flag is recomputed from the current text on every event rather than latched, the end state is right. setText from suggestName fires the same pair of events, but with d_settingName set both are ignored. I wrap the setText in try/finally so the flag cannot stay stuck if a listener further down throws.

suggestName is protected, so a subclass may call it. I make it leave d_nameEdited unchanged, and that keeps its current meaning. Today, calling it after a user edit re-adds only the document listener, not the item listener, so a later type change still does not re-suggest. With the flag left as it was, a later type change likewise does not re-suggest. The one difference is the feature itself: if that user then clears the field, suggestions resume. The comment on suggestName currently says it re-adds the document listener and that this is how a new showing restores tracking. That becomes false, so I rewrite it. The setVisible comment is rewritten to say it forgets any earlier edit.

I also add a small protected query, isNameSuggested, returning the negation of d_nameEdited. Subclasses such as the HVAC or particle dialogs may want to know whether the name is theirs or the user's, for example to word a validation message. It also gives a test something direct to check. It changes nothing for existing callers.

The header comment and the field comments describe the old mechanism. They say that both listeners are detached on the first edit and that the document listener "fires only on user edits, because suggestName detaches it". Both statements become false, so they are rewritten to describe the flags and the clear-to-resume rule. No public name changes. getSelectedName, getSelectedType, getManager, validateData, validateName, getNameSuggestion and NameInUseException are untouched. The subclasses that override getNameSuggestion and validateName, or that throw NameInUseException, compile and behave as before.

Whether the name field was edited and then cleared is the only new behaviour a caller can notice. A caller that never clears the field sees exactly what it sees now. The item listener still fires on both the deselect and the select event of a combo change, so suggestName may still run twice per change, just as today. I keep that, because changing which events trigger a suggestion is not part of this task.

A test should pin down five things. On showing, the name is the suggestion for the selected type, and a type change updates it. After typing a non-blank name, a type change leaves it alone. After clearing the field, or replacing it with spaces, a type change fills in the new suggestion. Typing over the whole selection in one step counts as an edit, not a clear. A second showing should again start from a suggestion even if the previous one ended with a typed name. The existing HVAC test answers the dialog through its public accessors, and it should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * A dialog for creating a named object: the caller supplies a type combo box, and the dialog adds
  * a name field that is filled with a suggestion from the chosen type. A document listener on the
- * name field and an item listener on the combo box together decide whether the name is still a
- * suggestion. Once the user edits the name, both listeners are detached, so later type changes
- * leave the typed name alone. Showing the dialog re-attaches them and suggests afresh.
+ * name field records whether the user has typed a name of their own, and an item listener on the
+ * combo box replaces the name with a new suggestion only while the user has not. Once the user
+ * edits the name, later type changes leave the typed name alone; if the user clears the name
+ * again (leaving it empty or only blanks), the name counts as a suggestion once more and the next
+ * type change fills it in. Showing the dialog forgets any earlier edit and suggests afresh.
  * validateData rejects an empty name and then defers to the overridable validateName.
  */
 package eltabex.gui;
@@ -39,15 +41,22 @@
 	private final guiTextField d_nameFld;
 	private final guiComboBox<TypeT> d_typeCB;
 	/**
-	 * Calls suggestName whenever the combo box selection changes; it is attached only while the
-	 * dialog is visible and until the user edits the name.
+	 * Calls suggestName when the combo box selection changes and the name is still a suggestion;
+	 * it is attached only while the dialog is visible.
 	 */
 	private final ItemListener d_suggestNameListener;
 	/**
-	 * Fires only on user edits, because suggestName detaches it around its own setText, and on the
-	 * first such edit it removes both itself and the suggestion listener.
+	 * Stays attached for the life of the dialog and keeps d_nameEdited up to date. Changes made by
+	 * suggestName are ignored through d_settingName, so only user edits count.
 	 */
 	private final DocumentListener d_nameListener;
+	/** True while suggestName itself is replacing the text of the name field. */
+	private boolean d_settingName;
+	/**
+	 * True once the user has typed a non-blank name of their own; false while the name is a
+	 * suggestion or after the user has cleared it.
+	 */
+	private boolean d_nameEdited;
 	
 	public NewTypeDlg(Window owner, String title, Composite<ObjT> mgr, String typeLbl, guiComboBox<TypeT> typeCB) {
 		super(owner, title, 9);
@@ -60,7 +69,8 @@
 			@Override
 			public void itemStateChanged(ItemEvent e)
 			{
-				suggestName();
+				if(!d_nameEdited)
+					suggestName();
 			}
 		};
 		
@@ -73,11 +83,15 @@
 			public void removeUpdate(DocumentEvent e) { changed(); }
 			
 			public void changed() {
-				d_typeCB.removeItemListener(d_suggestNameListener);
-				d_nameFld.getDocument().removeDocumentListener(this);
+				if(d_settingName)
+					return; // change, not user
+				
+				// a blank name counts as no name, so suggestions resume on the next type change
+				d_nameEdited = !getSelectedName().isEmpty();
 			}
 		};
 		
+		// attached once; suggestName no longer detaches it
 		d_nameFld.getDocument().addDocumentListener(d_nameListener);
 		
 		guiPanel panel = getDialogPane();
@@ -95,13 +109,15 @@
 	public Composite<ObjT> getManager() { return d_mgr; }
 	
 	/**
-	 * Making the dialog visible re-attaches the item listener and replaces the name with a fresh
-	 * suggestion, so a name typed during an earlier showing is not kept.
+	 * Making the dialog visible forgets any earlier user edit, re-attaches the item listener and
+	 * replaces the name with a fresh suggestion, so a name typed during an earlier showing is not
+	 * kept.
 	 */
 	@Override
 	public void setVisible(boolean visible)
 	{
 		if(visible) {
+			d_nameEdited = false;
 			d_typeCB.addItemListener(d_suggestNameListener);
 			suggestName();
 		} else {
@@ -112,17 +128,27 @@
 	}
 	
 	/**
-	 * Also re-adds the document listener even if a user edit had removed it, which is how a new
-	 * showing restores suggestion tracking.
+	 * Replaces the name with a suggestion for the selected type. The document events this causes
+	 * are not taken as a user edit, and whether the name counts as edited is left as it was.
 	 */
 	protected void suggestName() {
-		d_nameFld.getDocument().removeDocumentListener(d_nameListener); // change, not user
-		
 		TypeT type = d_typeCB.getSelectedItem();
 		String newName = getNameSuggestion(d_mgr.getDomain(), type);
 		
-		d_nameFld.setText(newName);
-		d_nameFld.getDocument().addDocumentListener(d_nameListener);
+		d_settingName = true; // change, not user
+		try {
+			d_nameFld.setText(newName);
+		} finally {
+			d_settingName = false;
+		}
+	}
+	
+	/**
+	 * Whether the name field still holds a suggestion, or has been cleared by the user, so that a
+	 * change of type will replace it.
+	 */
+	protected boolean isNameSuggested() {
+		return !d_nameEdited;
 	}
 	
 	/** May be overridden to improve the default suggestion. */
